The payment failure screen can take the user further back than they asked, or freeze. A quick second tap on retry or the toolbar goes back two screens, and a stray tap after going home can remove the first screen too. Tapping home with nothing on the back stack never returns and blocks the app. Home should always finish, land on the first screen in one step, and do nothing when there is nowhere to go. Only the first tap that leaves the screen should count, whichever control it is. Single taps must end up where they do today.

This screen has three ways out: the retry button, the home button and the toolbar. Each one talks to the activity's fragment manager on its own, and none of them knows whether another has already started leaving. For a screen whose whole job is to move the user back after a failed payment, that is the part worth getting right, so I treat the three exits as one piece of behaviour and rework them together.

The most serious fault is in the home listener. It loops while the back stack entry count is not equal to 1, calling popBackStackImmediate on each pass. That works when the count starts above 1, because it falls by one each time until it reaches 1. With a count of 0, the condition is true, the pop finds nothing to remove, the count stays 0 and the condition is true again. The loop runs on the main thread, so the app simply freezes.

Starting at 0 is not absurd. Retry and the toolbar each pop one entry whatever the count is, so they can take the stack from 1 to 0. Suppose there are 4 entries and the user taps home: the loop pops 3 and stops at 1. If a tap on retry still gets through, perhaps while the old view is animating out, it pops the last entry and leaves 0. The first screen has gone, and one more home tap in that state would never return.

Repeated taps on one control are a milder version of the same problem. popBackStack only schedules its work, so the retry listener returns while the screen is still there. With 4 entries, two quick taps queue two pops and the user ends at 2 entries rather than 3, having skipped the screen where they would have retried the payment. The toolbar handler makes the same call and so has the same weakness, although the binding library probably filters some repeats that arrive very close together.

The smallest fix for the freeze would be to change the comparison to greater than 1. I do not stop there, for two reasons. It leaves the repeat taps alone, and it keeps the loop popping entry by entry. Each immediate pop completes before the next one starts, so from 4 entries the two screens in between are probably brought back and torn down again just to be passed over. The fragment manager can already pop down to a given entry, which is exactly what home means here.

So home asks for the entry at index 0, takes its id and calls popBackStackImmediate with that id and flags of 0. With those flags the named entry itself stays and everything above it goes. From 4 entries that removes 3 and leaves 1, the same resting place as today. I keep the immediate form so that the work is still finished when the listener returns, as it is now. The id is better than a name, because I do not know whether whoever opened the first screen gave its transaction one.

For the taps I use a single boolean field, leaving, which both kinds of exit check before doing anything and set just before they pop. Disabling the clicked button would be the other obvious choice, but it would have to cover both buttons and the toolbar to stop a mixed pair such as home followed by retry, and it might change how they look on the way out. One shared field covers every combination without touching the views.

The field must not be set when nothing is going to happen, or the screen would be left with dead controls. Going back one screen therefore returns early when the count is 0, and going home returns early when it is 1 or less. At a count of 1, home does nothing today and still does nothing, and a retry afterwards works because leaving is still false. At 0, home now returns at once instead of spinning, and retry remains harmless.

I also need a point at which taps count again. Clearing the field in onResume fits: it runs each time the screen comes to the foreground, including after its view has been rebuilt, and a fragment that is being popped does not pass through it on its way out. If the screen somehow survives a pop and is later resumed, its controls work again. Clearing it in onCreateView alone would miss the case where the activity merely pauses and resumes with the same view.

One result changes for a mixed pair, and it is deliberate. Today, with 4 entries, retry followed quickly by home ends at 1, because the immediate pop first runs the queued one and the loop carries on. With the shared field the first tap wins, so the user ends at 3, on the previous screen. I think this is the more predictable rule, and the task asks for it. Another visible difference is that back stack listeners on the activity, if there are any, should hear about one change for home instead of one per entry popped.

toBack has to keep its name, its public access and its empty parameter list, since the view binding class calls target.toBack() directly. Only its body changes, to use the same path as retry. For the same reason I leave the two buttons on listeners set in onCreateView rather than moving them to click annotations, which would make them depend on that binding class as well. The comments about scheduling and about the loop counting down belong to code that goes away, so the explanation moves to the methods that now do the work, and the description at the top of the class has to follow.

A test should drive the buttons against a real fragment manager. From 4 entries, home ends at 1, one retry at 3 and two retries before pending work runs also at 3. Home followed by retry stays at 1. From 1 entry, home changes nothing and a later retry reaches 0, as a lone retry does now. From 0 entries, home must return, which is best checked with a timeout so that a regression fails rather than hangs. The toolbar should match retry in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment failure screen with two buttons that move the user back through the activity's
  * fragment back stack. The retry button and the toolbar each pop one entry, returning to the
- * previous screen. The home button pops entries immediately until only one remains. No presenter
- * is used: createPresenter returns null.
+ * previous screen. The home button pops every entry above the first one in a single step. Only the
+ * first tap that leaves the screen counts; later taps are ignored until the screen is resumed
+ * again. No presenter is used: createPresenter returns null.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
     @BindView(R.id.pay_fail_back_home)
     Button payFailBackHome;
 
+    /**
+     * True once a tap has started to take the user away from this screen. The retry button, the
+     * home button and the toolbar share it, so a second tap on any of them cannot pop more entries.
+     */
+    private boolean leaving;
+
 
     public static MyPurchaseFailFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,24 +71,16 @@
 
         } else {
         }
-        // popBackStack only schedules the pop, so this returns at once and the entry is removed
-        // when the fragment manager next runs its pending operations.
         payFailRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.getSupportFragmentManager().popBackStack();
+                goBackOneScreen();
             }
         });
         payFailBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // popBackStackImmediate finishes each pop before returning, so the count drops on
-                // every pass: with 4 entries the loop pops 3 times and stops at 1, leaving the
-                // bottom screen.
-                while (_mActivity.getSupportFragmentManager().getBackStackEntryCount() != 1) {
-                    _mActivity.getSupportFragmentManager().popBackStackImmediate();
-                }
+                goToFirstScreen();
             }
         });
 
@@ -91,6 +91,13 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front of the user again, so its controls have to work again.
+        leaving = false;
     }
 
     @Override
@@ -105,7 +112,42 @@
      */
     @OnClick(R.id.toolbar)
     public void toBack() {
-        _mActivity.getSupportFragmentManager().popBackStack();
+        goBackOneScreen();
+    }
+
+    /**
+     * Returns to the previous screen. popBackStack only schedules the pop, so this screen can still
+     * receive taps after the call; the leaving flag keeps them from popping a second entry.
+     */
+    private void goBackOneScreen() {
+        if (leaving) {
+            return;
+        }
+        FragmentManager fragmentManager = _mActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        leaving = true;
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Returns to the first screen by popping every entry above the bottom one in a single step:
+     * with 4 entries it removes 3. With 1 entry or none there is nothing to pop and the screen
+     * stays as it is.
+     */
+    private void goToFirstScreen() {
+        if (leaving) {
+            return;
+        }
+        FragmentManager fragmentManager = _mActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        leaving = true;
+        // Flags of 0 keep the named entry itself on the stack.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, 0);
     }
 
 }
